When a track is put "next" while the list already has two or more entries, every entry from position 1 onward shifts down by one. Today the playback cursor does not follow that shift. The remembered position then points at a different track than the one that is current.

Later list operations work from that stale position. The cursor should keep pointing at the track that is actually current.

In `insertTrackNext`, a brand-new track is placed with `tracks.add(1, nextTrack)` whenever the list holds at least two entries. A track that already sits further down is taken out with `tracks.remove(positionOfTrack)` and put back at 1. In both branches `currentIndex` is left alone, but the list under it has moved. For a new insert, every entry at index 1 or higher shifts up by one. For a move, the entries from 1 up to `positionOfTrack - 1` shift up by one, and the entry at `positionOfTrack` jumps to 1.

`currentTrack` still names the right object, so the pair drifts apart. The pending `nextTrack` hides this for the very next move, because `getNextTrack` and `getPreviousTrack` look the pending track up by `indexOf`. Other paths read `currentIndex` directly, though. `removeTrack`, when removing the current track, steps back from `currentIndex` and takes whatever sits there. The step logic in the move methods also runs from `currentIndex` once the pending track is gone from the list.

Take [a,b,c] with c current at index 2. Inserting d gives [a,d,b,c] while the index stays 2, which is b. Removing c then computes index 1 on [a,d,b] and makes d current, though stepping back from c should land on b. With the cursor kept in step, the index after the insert is 3. Removing c then yields index 2 and b.

The move branch has the same drift. With [a,b,c,d,e], c current at 2, and e moved next, the list becomes [a,e,b,c,d] and the index 2 now names b. It should be 3.

I want to adjust the index arithmetically right where the list changes. The alternative is re-finding the current track by id, as `removeTrack` and `setTracks` do. Arithmetic also covers a cursor whose `currentTrack` is missing from the list, which `selectTrack` allows by setting index 0. A scan would find nothing and leave the index stale.

For the plain insert, any `currentIndex >= 1` is incremented. Index 0 and the -1 "no position" value stay put. The short-list append branch adds at the end, so it needs nothing.

For the move there are three cases. If `currentIndex` equals `positionOfTrack`, the current track itself is the one moved, and the index becomes 1. An index from 1 up to just below `positionOfTrack` is incremented. Anything else is unaffected, including 0 and an index equal to the list size, which the move methods accept.

The method's doc comment should state that the cursor stays on the same entry.

Tests should pin down the following:
- Inserting into [a,b,c] with c current leaves `getCurrentTrack()` as c. A following `removeTrack` of c then makes b current.
- Moving an existing far track next shifts an in-between cursor by one.
- With the first entry current, the cursor stays at 0.
- The appended and false-returning paths keep the cursor unchanged.

@@ -398,7 +398,8 @@
     /**
      * Places the track at fixed position 1, not at currentIndex + 1, and marks it pending. [a,b,c]
      * plus d gives [a,d,b,c] with d pending. With fewer than two entries the track is simply
-     * appended and not marked.
+     * appended and not marked. The cursor keeps pointing at the same entry: with c current at
+     * index 2, the insert above leaves c current at index 3.
      */
     public boolean insertTrackNext(YTItemObject mTrackObject) {
         if (mTrackObject != null) {
@@ -415,6 +416,11 @@
                         if (tracks.size() >= 2) {
                             nextTrack = track;
                             tracks.add(1, nextTrack);
+                            // Everything from position 1 on moved down one step, so the cursor
+                            // follows the entry it pointed at. Index 0 and -1 are unaffected.
+                            if (currentIndex >= 1) {
+                                currentIndex++;
+                            }
                         } else {
                             tracks.add(track);
                         }
@@ -428,6 +434,13 @@
                         nextTrack = track;
                         tracks.remove(positionOfTrack);
                         tracks.add(1, nextTrack);
+                        // Entries from 1 up to the old position moved down one step and the moved
+                        // track now sits at 1, so the cursor follows the entry it pointed at.
+                        if (currentIndex == positionOfTrack) {
+                            currentIndex = 1;
+                        } else if (currentIndex >= 1 && currentIndex < positionOfTrack) {
+                            currentIndex++;
+                        }
                         return true;
                     }
 
